Updating a meeting and saving a rating through saveMeetingRate can fail without telling the caller. A meeting answer without data or still loading comes back with no error, so it looks saved. A rating with no front API gives neither success nor error, and a loading one counts as success. Every unsuccessful attempt should carry an error text, so that users are never misled.

Both methods report through a callback in which a null error has to mean that the save worked, and neither keeps that promise. In the meeting update, `message` starts as null and the `Success` branch only does something inside `response.data?.let`. A `Success` without data therefore leaves `message` null, and so does any status that falls into `else -> {}`. `callback(meeting, message)` then looks exactly like a successful save. The meeting wizard calls this update, and it probably treats a null error as done, so the user would leave the wizard believing the change was kept.

`saveMeetingRate` has the same gap in another shape. When `frontApi` is null, nothing is sent and the callback receives null for both arguments. An exception without a message ends the same way. A `Loading` status has no error, so it passes the check, the fields are stored and "success" is reported although the server has not accepted anything.

For the meeting I decide acceptance in one place, just before the callback: the status is `Success` and the data has `status` true. If that does not hold and `message` is still null, a general text fills it. Setting a text separately in each branch is the obvious alternative, but it is easy to miss a branch, and a refusal whose own message is null would probably slip through again. Existing texts, including an empty one, are passed on as they are, because I only replace null. For the rating I turn the check around, so that only `Success` leads to storing, and everything else returns with the error's message or a general text. I keep both texts as plain English literals, like the "success" literal, because the callbacks take strings. Whether callers show them directly to users still has to be checked.

Two inputs show the difference. A meeting answer with status `Success` and null data gives `callback(meeting, null)` today, and will give `callback(meeting, "The meeting could not be saved")`. A rating saved while `frontApi` is null gives `callback(null, null)` today, and will give `callback(null, "The rating could not be saved")`. A rating answered with `Loading` changes most: today it is stored and yields "success", whereas afterwards nothing is stored and the same general text arrives. An accepted meeting still gets a null error, and an accepted rating is still stored before "success" is passed.

Tests should pin down the meeting callback for `Success` with null data, for `Loading`, and for an accepted save, where the error must stay null. For the rating they should cover a missing front API, an exception with and without a message, and `Loading`, and they should check that the last one writes no rating row. An `Error` that has its own message should reach the callback with that message unchanged. The comments that describe a null error for these cases become false, so I rewrite them together with the code.

@@ -98,8 +98,9 @@
                     medias = medias
                 )
             }
-            // message stays null on success, on a Success with no data, and on Loading, so the
-            // callback then gets no error.
+            // message stays null on success, but also when a failed save comes without a text, as
+            // on a Success with no data or on Loading. The check before the callback tells these
+            // apart.
             var message: String? = null
             when (val status = response.status) {
                 Resource.Status.Success -> response.data?.let {
@@ -142,6 +143,11 @@
                 else -> {}
             }
 
+            // Only a Success whose data has status true means the server took the meeting. Any
+            // other answer without a text gets a general one, as a null error means saved.
+            val accepted = response.status == Resource.Status.Success && response.data?.status == true
+            if (!accepted && message == null) message = "The meeting could not be saved"
+
             // The callback gets the meeting as passed in, not the copy with the server id. It can
             // run before the database write in the child coroutine has finished.
             callback(meeting, message)
@@ -388,16 +394,19 @@
 
 	fun saveMeetingRate(userToken: String, userAgent: String, rating: UserMeetingRatingEntity, data: MeetingRateRequestModel, callback: (String?, String?) -> Unit) {
 		launch {
-			// A thrown exception or an error answer passes only its message, as the callback's second
-			// argument, and so does a missing front API (null), as nothing was sent. Otherwise the
-			// rating is stored first, and then "success" is passed as the first argument.
+			// Only when the server took the rating is "success" passed as the first argument. In
+			// every other case the callback's second argument is a text: the message of the exception
+			// or error answer, or this general one when there is none, as with a missing front API
+			// (null), where nothing was sent.
+			val notSaved = "The rating could not be saved"
 			runCatching { frontApi?.rateAppointment(userToken, userAgent, data) }.onFailure {
-				callback.invoke(null, it.message)
+				callback.invoke(null, it.message ?: notSaved)
 			}.onSuccess {
-				// A Loading status has no error here, so it counts as success and the fields are
-				// saved.
-				val error = (it?.status as? Resource.Status.Error)?.error
-				if (it == null || error != null) return@onSuccess callback.invoke(null, error?.message)
+				// A Loading status is not an accepted rating, so nothing is saved for it either.
+				if (it?.status != Resource.Status.Success) {
+					val error = (it?.status as? Resource.Status.Error)?.error
+					return@onSuccess callback.invoke(null, error?.message ?: notSaved)
+				}
 				// The rating is saved before "success" is passed, so the callback runs after the
 				// database write.
 				withContext(Dispatchers.IO) { saveMeetingRateFields(rating, data) }
